A text field can only ever be fully editable. A form sometimes needs to show a bound value that the user must not change, such as a computed or locked entry, while it still looks like a normal text field. Callers need a way to switch one field to display-only and back. Then it neither takes focus nor raises the keyboard, but values set from code still appear.

The wrapper has no way to stop the user from typing. The real view is always focusable, and `requestFocusWithKeyboard` always calls `ComponentEditText.showKeyboard` with the real view, whatever the form wants. The only flag the class keeps is `ignoreChanges`, and it covers something else. It is true only for the short time `setToBlank` runs, so that the `setText("")` call is not reported as a user edit. `prepareForMode` receives `forEditing`, but it uses it only to pick the background framing. A field the user should only read therefore behaves exactly like an input field.

I want a read-only switch on the wrapper itself. A public `setReadOnly(boolean)` with a matching `isReadOnly()` fits, because callers already reach the wrapper through the component factory and call `getValue` on it. Putting this into `prepareForMode` and tying it to `forEditing` would be tempting, but that would change what every existing form does in non-editing mode. An explicit opt-in leaves today's behaviour alone. Reusing `ignoreChanges` would be wrong too, since that flag also silences `setValue`, and a read-only field must still show values set from code.

The switch sets the real view's focusable and focusable-in-touch-mode state and cursor visibility to the opposite of the flag, and clears focus when the field becomes read-only. With the view unable to take focus, a tap cannot start an edit. `requestFocusWithKeyboard` also returns early while the flag is set, so code cannot open the keyboard on a field the user cannot type into. The javadoc that calls it a convenience to enable editing has to say that now. Turning read-only off calls `setFocusableInTouchMode(true)` and `setFocusable(true)`, which puts the view back in the editable state it starts in. I leave `setValue`, `getValue`, `valueChanged` and `canInteract` as they are. Values set from code still go through the delegate's formatter and are reported the same way as today. `RealTextField` probably drives its blank-on-focus and numeric "0" handling from focus changes, so those paths simply never run while the field cannot gain focus. Clearing focus may leave a soft keyboard open if the field held focus at that moment. That is worth checking on a device, but it does not affect the value.

Take a field holding "42" as an example. Today `requestFocusWithKeyboard` shows the keyboard, and the user can type "43", after which `valueChanged` calls `textFieldChanged` with the field's spec, x position and point rather than the text. After `setReadOnly(true)`, the same call returns without a keyboard, a tap gives no focus, and the text stays "42". A later `setValue("7")` still shows the delegate's formatted "7", and `getValue` returns that text as before. After `setReadOnly(false)`, the field takes focus and edits again.

A test should check that a new field reports `isReadOnly()` as false and is focusable. It should check that after `setReadOnly(true)` the view is not focusable in either sense and that `requestFocusWithKeyboard` leaves focus untouched. It should check that `setValue` still changes the shown text while read-only. Finally, it should check that switching back restores focusability.

@@ -28,6 +28,11 @@
 	 * does not reach the delegate.
 	 */
 	private boolean ignoreChanges;
+	/**
+	 * True while the field is display-only. The view then cannot take focus or raise the
+	 * keyboard, but setValue still shows values set from code.
+	 */
+	private boolean readOnly;
 
     @Override
     public void setInError() {
@@ -92,10 +97,32 @@
 	}
 
 	/**
-	 * Convenience method to enable editing on the text field.
+	 * Switches the field between display-only and editable. A read-only field keeps showing
+	 * its value but cannot be focused, so the user cannot type into it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		realTextField.setFocusableInTouchMode(!readOnly);
+		realTextField.setFocusable(!readOnly);
+		realTextField.setCursorVisible(!readOnly);
+		if (readOnly) {
+			realTextField.clearFocus();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Convenience method to enable editing on the text field. Does nothing
+	 * while the field is read-only.
 	 */
 	@Override
 	public void requestFocusWithKeyboard() {
+		if (readOnly) {
+			return;
+		}
 		ComponentEditText.showKeyboard(
 				AndroidApplicationProvider.getInstance().getCurrentContext(),
 				realTextField);
